When an alias queue is browsed, the tool never learns how many messages the queue behind the alias holds. The requested range size stands in for the depth, so the progress bar is sized to the range rather than the queue. Afterwards the reported depth is just the number of messages read. A user who browses messages 1 to 50 of an alias over a queue holding 200 sees a depth of 50, while a local queue shows 200. Alias browses should report the real depth of the underlying local queue whenever it can be found, and behave as today when it cannot.

Today `run` splits on queue type after opening the browse handle. For a local queue, `currentDepth` comes from `inputQ.getCurrentDepth()`. For an alias queue it is set to `getEndIndex() - getStartIndex() + 1`, and `lookAtCurrentDepth` is switched on. After the `finally` block, that flag makes `currentDepth` be overwritten with `messagesRead`. So for an alias, `getCurrentDepth` never says how deep the queue is. It reports how many passes the read loop completed, and that can never exceed the requested range.

The cause is probably that an alias handle opened with `MQOO_INQUIRE` answers inquiries with the alias's own attributes. An alias has no current depth, so the code never asks the open alias handle for one and uses the range instead. The depth does exist, though. It belongs to the base queue the alias names, and the base can be reached with a second inquiry-only open.

The caller builds a `BrowseQueueMessages`, runs it and then reads `getCurrentDepth` once the done event fires. The depth it shows for an alias is therefore the read count. That is wrong as soon as the queue holds more messages than the range, and it differs from what the same caller shows for a local queue.

I want a private helper that works out the base depth and returns -1 when it cannot. It opens the alias for inquiry only and inquires `MQIA_BASE_TYPE` through `inquire`. It goes on only when the base type is `MQOT_Q`, because an alias over a topic has no queue depth. A queue that happens to share the topic object's name must not be opened by mistake. It then reads the base name with `getAttributeString(MQCA_BASE_Q_NAME, MQ_Q_NAME_LENGTH)` and trims it. A blank name counts as unresolved. Otherwise it opens the base by name for inquiry, checks that `getQueueType()` is `MQQT_LOCAL`, and only then returns `getCurrentDepth()`.

A cluster or remote base is left unresolved. A cluster queue that is not defined locally has no depth to read here. Both handles are closed in a `finally`, each in its own try so that a failed close of one still closes the other.

Any `MQException` inside the helper gives -1, with trace lines and no dialog. Missing inquire authority on the base, an unknown base name and a quiescing queue manager all fall in this case. None of them should stop the browse itself, which still works through the alias. A dialog here would also add to the one `run` may show later for a real failure.

I considered doing the lookup in `determineQueueType`. That method already opens the queue for inquiry and already has a cluster retry. But it exists to decide validity, and its failure path closes the progress dialog and shows an error. Putting the depth lookup there would tangle two jobs, and a lookup failure could wrongly mark an alias invalid. A separate helper, called only from the alias branch after the browse open has succeeded, keeps the old error paths exactly as they are.

In `run`, the alias branch calls the helper. When the result is zero or more, it becomes `currentDepth` and `lookAtCurrentDepth` stays false, so the alias is treated like a local queue from there on. When the result is -1, the branch does exactly what it does now: the range size becomes the bound and the flag is set, so `messagesRead` replaces the depth after the browse. A trace line records the alias name, the base depth and the chosen bound.

The later code needs no change in logic. The `currentDepth != 0` test, the progress maximum in `loopThruMessages` (the smaller of `currentDepth` and `maxDepth`) and the two loop bounds already do the right thing with a real depth. Only comments become false. These are the `currentDepth` field comment, the comment on `lookAtCurrentDepth`, the comment before the alias branch in `run`, the comment before the post-`finally` block, and the `getCurrentDepth` doc. All of them say the alias bound is the range or that `messagesRead` always replaces it.

Take a first example: an alias over a local queue holding 12 messages, browsed with start 1 and end 50. Today `currentDepth` is 50 and the progress maximum is 50. The loop reads 12 messages and breaks on `MQRC_NO_MSG_AVAILABLE` at the 13th get, with count 12. `messagesRead` is 12, so `getCurrentDepth` returns 12. With the helper, `currentDepth` is 12 and the progress maximum is 12. The loop ends through `count >= currentDepth` after the 12th pass without issuing a 13th get, and `getCurrentDepth` returns 12. The answer is the same, one get fewer is issued, and the bar fills.

Now the same alias over 200 messages, range 1 to 50. Today `currentDepth` is 50, 50 messages are read and `getCurrentDepth` returns 50. With the helper, `currentDepth` is 200, the progress maximum is 50, 50 messages are read through the `maxDepth` bound, and `getCurrentDepth` returns 200. This is the difference a caller will notice, and it matches what a local queue of 200 reports.

There are edge cases. A base with depth 0 now skips the browse entirely, as a local queue does, instead of issuing one get that returns nothing. Either way the reported depth is 0. With a start index beyond 1, say range 40 to 60 over a base of 45, the skip still consumes 39 messages. The loop reads 6 and stops on no message, and the reported depth is 45 where today it is 6. The depth is read before the browse, so messages can arrive or leave meanwhile. That race already exists for local queues and is not widened.

The helper runs while the browse handle is open, and it swallows its own exceptions. So it cannot reach the `MQRC_OPTION_NOT_VALID_FOR_TYPE` handling or the other catch blocks in `run`. `queueType` and the validity accessors are untouched.

A test should pin three cases. An alias whose base inquiry succeeds should report the base depth from `getCurrentDepth` while only the range is read. An alias whose base inquiry throws should still report the number of messages read. An alias over a topic or a non-local base should fall back the same way. The existing assertion of a depth of 3 probably keeps holding, since the fallback gives today's value whenever the lookup does not succeed.

@@ -59,8 +59,9 @@
      */
     private int										queueType	        = -1;
     /**
-     * Bound on how many messages are browsed. For alias queues it starts as the requested range
-     * size and is replaced by messagesRead once run finishes.
+     * Bound on how many messages are browsed. For alias queues it is the depth of the local base
+     * queue when that can be found. Otherwise it starts as the requested range size and is
+     * replaced by messagesRead once run finishes.
      */
     private int										currentDepth        = 0;
     /**
@@ -115,8 +116,9 @@
         int openInputOptions = MQConstants.MQOO_INQUIRE + MQConstants.MQOO_BROWSE
         				+ MQConstants.MQOO_FAIL_IF_QUIESCING;
 
-        // Set only for alias queues, so that after the browse getCurrentDepth reports the number
-        // of messages actually read rather than the requested range.
+        // Set only for alias queues whose base queue depth cannot be found, so that after the
+        // browse getCurrentDepth reports the number of messages actually read rather than the
+        // requested range.
         boolean lookAtCurrentDepth = false;
         
         try
@@ -185,14 +187,25 @@
 		                                                           null, 	// no dynamic q name
 		                                                           null); 	// no alternate user id
 		
-			                // For an alias queue the bound is the requested range size: start 1
-			                // and end 50 give 50. Other queue types use the depth the open queue
-			                // reports.
+			                // The alias handle does not report the depth of its base queue, so for
+			                // an alias queue the bound is the depth of the local queue it resolves
+			                // to when that can be found. When it cannot, the bound is the requested
+			                // range size: start 1 and end 50 give 50. Other queue types use the
+			                // depth the open queue reports.
 			                if (queueType == MQConstants.MQQT_ALIAS)
 		                	{
-			                	currentDepth = queueAttributes.getEndIndex() - queueAttributes.getStartIndex() + 1;
-			                	// use the number of messages actually read as the depth afterwards
-			                	lookAtCurrentDepth = true;
+			                	int baseDepth = resolveAliasDepth(queueName);
+			                	if (baseDepth >= 0)
+			                	{
+			                		currentDepth = baseDepth;
+			                	}
+			                	else
+			                	{
+			                		currentDepth = queueAttributes.getEndIndex() - queueAttributes.getStartIndex() + 1;
+			                		// use the number of messages actually read as the depth afterwards
+			                		lookAtCurrentDepth = true;
+			                	}
+			                	TraceLogger.trace(className, "run", "aliasQName='" + queueName + "' : baseDepth=" + baseDepth + " : currentDepth=" + currentDepth);
 		                	}
 			                else
 			                {
@@ -292,8 +305,8 @@
         }
         
         // messagesRead replaces the depth only when queueType is not -1 and the queue was opened
-        // as an alias. For example, a range of 50 with 12 messages read makes getCurrentDepth
-        // return 12.
+        // as an alias whose base queue depth could not be found. For example, a range of 50 with
+        // 12 messages read makes getCurrentDepth return 12.
         if (queueType != -1)
         {
         	if (lookAtCurrentDepth)
@@ -719,6 +732,95 @@
     }
     
     /**
+     * Returns the current depth of the local queue that an alias queue resolves to, or -1 when
+     * that depth cannot be found. The alias is opened for inquiry to read its base type and base
+     * name, and the base queue is then opened for inquiry by name. A topic base, a blank base
+     * name, a base that is not a local queue or any MQ failure gives -1 without a dialog, because
+     * the browse can still go ahead with the requested range as its bound.
+     */
+    private int resolveAliasDepth(String aliasName)
+    {
+        TraceLogger.trace(className, "resolveAliasDepth", "");
+
+        int depth = -1;
+        int openInquireOptions = MQConstants.MQOO_INQUIRE
+		+ MQConstants.MQOO_FAIL_IF_QUIESCING;
+        MQQueue aliasQ = null;
+        MQQueue baseQ = null;
+
+        try
+        {
+            // Open the alias for inquiry *************************************
+        	aliasQ = queueManager.accessQueue(aliasName, openInquireOptions,
+    	                                      null, 		// default q manager
+                                              null, 	// no dynamic q name
+                                              null); 	// no alternate user id
+
+        	int[] selectors = { MQConstants.MQIA_BASE_TYPE };
+        	int[] intAttrs = new int[1];
+        	aliasQ.inquire(selectors, intAttrs, new byte[0]);
+
+        	// an alias over a topic has no queue depth
+        	if (intAttrs[0] == MQConstants.MQOT_Q)
+        	{
+        		String baseName = aliasQ.getAttributeString(MQConstants.MQCA_BASE_Q_NAME, MQConstants.MQ_Q_NAME_LENGTH).trim();
+
+        		TraceLogger.trace(className, "resolveAliasDepth", "aliasQName='" + aliasName + "' : baseQName='" + baseName + "'");
+
+        		if (baseName.length() > 0)
+        		{
+        			// Open the base Queue for inquiry *************************************
+        			baseQ = queueManager.accessQueue(baseName, openInquireOptions,
+    	                                             null, 		// default q manager
+                                                     null, 	// no dynamic q name
+                                                     null); 	// no alternate user id
+
+        			// only a local base reports a depth, a cluster or remote base stays unresolved
+        			if (baseQ.getQueueType() == MQConstants.MQQT_LOCAL)
+        			{
+        				depth = baseQ.getCurrentDepth();
+        			}
+        		}
+        	}
+        }
+        catch (MQException mqex)
+        {
+        	depth = -1;
+
+            TraceLogger.trace(className, "resolveAliasDepth", "Error: " + mqex.getMessage());
+            TraceLogger.trace(className, "resolveAliasDepth", "getCause()=" + mqex.getCause());
+        }
+        finally
+        {
+        	try
+        	{
+        		if (baseQ != null)
+        		{
+        			baseQ.close();
+        		}
+        	}
+        	catch (MQException mqex)
+        	{
+        		TraceLogger.trace(className, "resolveAliasDepth", "Close base error: " + mqex.getMessage());
+        	}
+
+        	try
+        	{
+        		if (aliasQ != null)
+        		{
+        			aliasQ.close();
+        		}
+        	}
+        	catch (MQException mqex)
+        	{
+        		TraceLogger.trace(className, "resolveAliasDepth", "Close alias error: " + mqex.getMessage());
+        	}
+        }
+
+        return depth;
+    }
+    
+    /**
      * queueType starts at -1, so this returns false until run has set a type. Callers read these
      * accessors after the done event.
      */
@@ -756,8 +858,9 @@
     }
     
     /**
-     * For alias queues this is the number of messages read once run has finished. For other queues
-     * it is the depth reported when the queue was opened.
+     * For alias queues this is the depth of the local base queue when it could be found, and
+     * otherwise the number of messages read once run has finished. For other queues it is the
+     * depth reported when the queue was opened.
      */
     public int getCurrentDepth()
     {
